An xtype literal that names an ordinary typedef is treated as correct. If a project has a typedef called Config that was never registered as an xtype, writing xtype: 'Config' resolves to it and no warning appears, although completion rightly never suggests that name. A mistaken xtype therefore goes unnoticed in the editor.

Such a literal should count as unresolved, with the usual warning for an unknown xtype, and should no longer lead to the plain typedef. Literals naming real xtypes must keep their present target, and the completion list must stay as it is.

The two halves of this reference disagree about what an xtype is. In getVariants a key is offered only when one of its indexed typedefs has that exact name and a value that passes isExtXType. In resolve there is no such test: the unquoted text goes to JSTypeEvaluateManager.getTypedefValue, and any type with a valid source element gives a target. The header comment describes the same split, mentioning the '@' mark only for completion.

The cause is that getTypedefValue is asked a broader question than the one this reference has to answer. It is given the literal and a name, and nothing in the call says that only xtypes are wanted. A plain typedef and an xtype probably share the same index and differ only in the additional mark, so the lookup most likely finds both equally well. The mark has to be checked separately, and resolve never does so.

Take a project with a typedef Config whose indexed value has no mark, and a literal 'Config'. Today typeName is Config, the type is found, its source element is non-null and valid, and resolve returns that element, so nothing is reported. With the check in place the same target is found, but no typedef named Config passes isExtXType, so resolve returns null. Since the header says literals that fail to resolve are reported as warnings, and the reference is not soft, the user gets the existing message naming Config.

Now take 'panel', where the typedef panel does carry the mark. Today resolve returns the source element of its type. With the check, that element is computed in the same way, the index holds a typedef named panel with a marked value, and the same element is returned. Correct code sees no difference in where navigation leads, which matters more than anything else here.

The test already exists, buried in the nested loops of getVariants. I want to lift it into a private method that takes a name and a scope, and have both completion and resolution call it. Copying the loops into resolve would also work, but then the two definitions could drift apart again, which is exactly the fault being mended. With one method, the completion loop shrinks to a single condition per key, and the labelled continue goes away because returning true at the first match does the same job.

I considered testing the type returned by getTypedefValue instead. In these lines, though, isExtXType takes the raw indexed string, and a JSType gives me no evident way back to that string. I also considered choosing the target directly from the index elements, but the element holding the typedef is not necessarily the source element that users reach today, so that could change the destination for valid xtypes. Keeping the type lookup for the target and using the index only as a condition is the narrower choice.

Several typedefs can share one name. If one of them is marked and another is plain, completion offers the name today, and the shared check accepts it too, so the literal stays resolved. The target is still whatever the type lookup chooses, which in that situation may be the plain one. I leave that alone: the name is a legitimate xtype, and picking among same-named declarations belongs to the type lookup.

Scope needs some care. Completion filters elements through JSResolveUtil.getResolveScope for the literal, so I use the same scope in resolve. Anything offered there then passes the mark check as well. The type lookup probably uses the same scope or an equivalent one, but that should be checked: if it reaches further, a marked typedef outside the resolve scope would now be unresolved, which at least agrees with completion.

On cost, resolve gains one index query for a single name, and I place it after the existing null and validity checks so that literals without a target return null without touching the index. The asserts about indexing data move along with the loops, so they now also guard the resolution path. They state what the index should guarantee for any element it returns for a key, and a name absent from the index simply yields no elements and false. Anything that relies on resolve, such as a usage search, will probably stop linking the literal to a plain typedef; that follows from the literal not naming it as an xtype.

A test should pin down four cases: a marked typedef resolves to the same element as before, a plain typedef leaves the literal unresolved with the warning, a name with both a plain and a marked typedef still resolves, and an unknown name stays unresolved. A completion check with the same declarations should show the marked names once each and no plain ones. The order of variants follows the order of the keys in both versions, so existing completion expectations should hold. The header and the class comment also need to say that resolution depends on the mark, since they would otherwise describe the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Links an "xtype" string literal to the typedef it names and backs highlighting and completion
  * for it. Resolution strips the quotes from the literal's text and asks JSTypeEvaluateManager for
- * the typedef's type, whose source element is the target. Completion scans every JSTypedefIndex
+ * the typedef's type, whose source element is the target, provided that the name is indexed as an
+ * xtype; plain typedefs stay unresolved. Completion applies the same test: it scans every JSTypedefIndex
  * key and offers those whose indexed typedef value carries the one-character '@' mark that
  * markExtXType adds and isExtXType checks. Literals that fail to resolve are reported as warnings
  * with a message naming the unquoted type.
@@ -39,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reference from an "xtype" string literal to the corresponding typedef.
+ * Reference from an "xtype" string literal to the corresponding typedef. Only typedefs marked as
+ * xtypes count; a name that belongs to plain typedefs alone is left unresolved.
  */
 public class ExtXTypeReference implements PsiReference, HighlightSeverityHolder, EmptyResolveMessageProvider {
 
@@ -76,12 +78,15 @@
     final String typeName = StringUtil.unquoteString(myStringLiteral.getText());
     final JSType type = JSTypeEvaluateManager.getTypedefValue(myStringLiteral, typeName);
     final JSTypeSource source = type != null ? type.getSource() : null;
+    final PsiElement target = source != null ? source.getSourceElement() : null;
     // A null or invalid source element yields null, which marks the literal as unresolved rather
     // than pointing at a stale element.
-    return source != null
-           && source.getSourceElement() != null
-           && source.getSourceElement().isValid() ? source.getSourceElement()
-                                                  : null;
+    if (target == null || !target.isValid()) {
+      return null;
+    }
+    // The type lookup is not limited to xtypes, so the name must also pass the test that completion
+    // uses.
+    return isXTypeName(typeName, JSResolveUtil.getResolveScope(myStringLiteral)) ? target : null;
   }
 
   @NotNull
@@ -111,28 +116,37 @@
     // key below.
     final Collection<String> keys = StubIndex.getInstance().getAllKeys(JSTypedefIndex.KEY,myStringLiteral.getProject());
     final GlobalSearchScope scope = JSResolveUtil.getResolveScope(myStringLiteral);
-    // The label lets a key be added once and the scan jump to the next key, so a name with several
-    // matching typedefs appears only once in the variants.
-    l: for (String key : keys) {
-      for (JSElement element : StubIndex.getElements(JSTypedefIndex.KEY, key, myStringLiteral.getProject(), scope, JSElement.class)) {
-        assert element instanceof JSImplicitElementProvider;
-        final JSElementIndexingData data = ((JSImplicitElementProvider)element).getIndexingData();
-        assert data != null;
+    // Each key is tested as a whole, so a name with several matching typedefs appears only once in
+    // the variants.
+    for (String key : keys) {
+      if (isXTypeName(key, scope)) {
+        xtypes.add(key);
+      }
+    }
+    return xtypes.toArray();
+  }
 
-        final Collection<Pair<String, String>> typedefs = data.getTypedefs();
-        assert typedefs != null && !typedefs.isEmpty();
-        for (Pair<String, String> typedef : typedefs) {
-          // A typedef counts only if its name equals the key and its value is marked as an xtype,
-          // so plain typedefs are not offered.
-          if (StringUtil.equals(key, typedef.first) &&
-              typedef.second != null && isExtXType(typedef.second)) {
-            xtypes.add(key);
-            continue l;
-          }
+  /**
+   * Tells whether at least one typedef with the given name in the scope is marked as an xtype.
+   * Resolution and completion share this test, so they agree on which names are xtypes.
+   */
+  private boolean isXTypeName(@NotNull final String name, @NotNull final GlobalSearchScope scope) {
+    for (JSElement element : StubIndex.getElements(JSTypedefIndex.KEY, name, myStringLiteral.getProject(), scope, JSElement.class)) {
+      assert element instanceof JSImplicitElementProvider;
+      final JSElementIndexingData data = ((JSImplicitElementProvider)element).getIndexingData();
+      assert data != null;
+
+      final Collection<Pair<String, String>> typedefs = data.getTypedefs();
+      assert typedefs != null && !typedefs.isEmpty();
+      for (Pair<String, String> typedef : typedefs) {
+        // One element may carry several typedefs, so the name is compared as well as the mark.
+        if (StringUtil.equals(name, typedef.first) &&
+            typedef.second != null && isExtXType(typedef.second)) {
+          return true;
         }
       }
     }
-    return xtypes.toArray();
+    return false;
   }
 
   public boolean isSoft() {
